Tapping a card in the investor recommendation list can act on a different post from the one the card shows. Both taps look the post up again by the position the card was bound at, and show-interest does so once more after the server replies. If the list changes in between, the wrong post opens, interest is recorded against the wrong post and owner, or the lookup runs past the end of the list. Both taps should always act on the post displayed when the user tapped. Existing callers of the public conversation method must keep working.

Each card is filled from one item, read with itemList.get(position) at the start of binding. The two click listeners don't keep that item. They keep the integer position and go back to itemList each time they need something: the heading tap does four separate lookups for owner, flag, admin status and slug, and the show-interest tap does one for the owner's user id. That is only right while the list still has the same item at the same index as when the card was bound.

A position is not a stable identity for a post. When a row is removed or inserted with a fine-grained notification, RecyclerView shifts the remaining cards without necessarily binding them again, so a listener can hold an old index while the card still shows the old content. The list is probably owned by the ViewAllRecommendation screen, which holds a field of this adapter type, so I have to assume it can change underneath the adapter. How often that screen changes it still has to be checked, but the adapter shouldn't depend on the answer.

The show-interest path has a second and wider window. getSpecificConversation takes the position, starts a request, and in the response reads itemList.get(position) again for the type, the post id, the owner id and the default message. The userid used for the request was fixed at the tap, while those values are picked only when the answer arrives. Even a card with a perfectly fresh position can therefore end up asking for one owner's conversation and recording interest in another person's post.

Take posts A, B and C with owners u1, u2 and u3, and B's card bound at position 1. If A is removed and B's card is not bound again, tapping B's heading today reads get(1), which is now C, so the detail page is started with C's slug. If instead the user taps show-interest on B and a new post is inserted at the front before the reply, the request goes out for u2, but get(1) is now A, so postId and isUserId become A's and u1. With the bound item kept, the first case opens B's slug and the second records B's post id and u2.

There is also a plain failure case. If the list shrinks to a single entry while the request is running, get(1) in the callback throws an index exception instead of finishing the action. Holding the item removes that lookup altogether, so neither the size nor the order of the list matters once the tap has happened.

I considered asking the holder for its current adapter position at the tap. That would repair the stale index after a removal, but it can return no position while a layout change is pending, and it does nothing for the list changing during the network call. Forcing a full rebind on every change has the same gap. The item is already in hand at bind time, so making it final and letting both listeners use it is the smallest answer that closes both windows.

getSpecificConversation is public with an int and a String, so that form has to stay. I keep it as a thin entry that resolves the item immediately and hands it to a private overload holding the existing request code. For a valid position it behaves as before, except that the post is settled at the call and not at the reply. One visible difference is that a position outside the list now fails at once, even when offline, where previously it would reach the connection check first; such a call was already going to fail in the callback on a 200 response if the position was still outside the list. The branch on "networking", the flags and the default message choice keep their logic and only read from the held item.

A test should bind B at position 1, alter the list without binding again, and check that the heading tap carries B's slug. A second should hold the response back, insert or remove entries, then deliver a 200 and check that postId, isUserId and intrestedDefaultMessage all belong to B. A third should empty the list before the reply and check that nothing throws. The comments that speak of the position captured at bind time also need rewording, since they would no longer be true.

@@ -68,7 +68,7 @@
 
         // Each optional field is set to VISIBLE or GONE in both branches because a recycled holder
         // keeps the visibility left by its previous item.
-        ItemsItem item = itemList.get(position);
+        final ItemsItem item = itemList.get(position);
         if (item.getTitle() != null) {
             holder.investment_heading.setVisibility(View.VISIBLE);
             holder.investment_heading.setText(AppConstant.capitalize(item.getTitle()));
@@ -120,24 +120,24 @@
             holder.institution_type.setText("Individual Investor");
             holder.company_layout.setVisibility(View.GONE);
         }
-        // Uses the position captured at bind time. isPostOwnerValue compares the owner id with the
-        // stored user id, ignoring case, and the static fields are set before the detail page is
-        // started.
+        // Uses the item bound above and not its position, which can go stale when the list changes
+        // without a rebind. isPostOwnerValue compares the owner id with the stored user id,
+        // ignoring case, and the static fields are set before the detail page is started.
         holder.investment_heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstant.isPostOwnerValue = itemList.get(position).getOwner().getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID));
-                AppConstant.isPostReportAbuse = itemList.get(position).getIsFlaggedByMe();
-                AppConstant.isAdminPost = itemList.get(position).getIsAdminPost();
-                context.startActivity(new Intent(context, PostDetailPage.class).putExtra("slug_url", itemList.get(position).getSlugUrl()));
+                AppConstant.isPostOwnerValue = item.getOwner().getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID));
+                AppConstant.isPostReportAbuse = item.getIsFlaggedByMe();
+                AppConstant.isAdminPost = item.getIsAdminPost();
+                context.startActivity(new Intent(context, PostDetailPage.class).putExtra("slug_url", item.getSlugUrl()));
             }
         });
-        // Passes the bound position and the post owner's user id, so the conversation is opened
-        // with whoever owns this post.
+        // Passes the bound item and the post owner's user id, so the conversation is opened with
+        // whoever owns the post shown on this card.
         holder.show_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSpecificConversation(position, itemList.get(position).getOwner().getUserId());
+                getSpecificConversation(item, item.getOwner().getUserId());
 
             }
         });
@@ -176,11 +176,19 @@
     }
 
     /**
+     * Looks the item up at the time of the call, so list changes made while the request is
+     * running do not affect which post is used. A position outside the list throws from List.get.
+     */
+    public void getSpecificConversation(final int position, final String userid) {
+        getSpecificConversation(itemList.get(position), userid);
+    }
+
+    /**
      * Checks connectivity first and shows the connection toast without making any request when
      * offline. The access token read from preferences is sent with the owner's id. Non-200
      * responses and transport failures leave the screen unchanged.
      */
-    public void getSpecificConversation(final int position, final String userid) {
+    private void getSpecificConversation(final ItemsItem item, final String userid) {
         if (AppConstant.isNetworkAvail(context)) {
             RetrofitInitialization.getAAService()
                     .getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid)
@@ -193,12 +201,12 @@
                                 // case) record interest, the post id, the owner id and a
                                 // type-specific default message. A networking post only sets
                                 // isNetworking.
-                                if (!itemList.get(position).getType().equalsIgnoreCase("networking")) {
+                                if (!item.getType().equalsIgnoreCase("networking")) {
                                     AppConstant.isIntrested = true;
                                     AppConstant.isIntrestedClick = true;
-                                    AppConstant.postId = itemList.get(position).getPostId();
-                                    AppConstant.isUserId = itemList.get(position).getOwner().getUserId();
-                                    AppConstant.intrestedDefaultMessage = getDefaultMessage(itemList.get(position).getType());
+                                    AppConstant.postId = item.getPostId();
+                                    AppConstant.isUserId = item.getOwner().getUserId();
+                                    AppConstant.intrestedDefaultMessage = getDefaultMessage(item.getType());
                                 } else {
                                     AppConstant.isNetworking = true;
                                 }
